When the sheet opens with an already credited user whose store, or who personally, is missing from the current organization data, nothing is highlighted in that column and the user cannot be found in the lists. The existing credit therefore looks lost.

Keep that choice visible and selected: the missing store and the missing user should each appear directly below "请选择", marked "（原归属）", and the user should still be there after browsing other stores and coming back. If the store has no record at all, call it "未知门店". The manager column should always open on the highlighted store's users.

The sheet receives `selectedUser`, the person a contract achievement is currently credited to, and turns that person into two positions: `mSelectedIndexLeft` for the store and `mSelectedIndexMiddle` for the user. Both come from `indexOfFirst` over freshly loaded organization data. The data describes the organization as it is now, while the selected user was chosen at some earlier time, so the two can disagree.

When they disagree, `indexOfFirst` returns -1, and the present comments say so for both columns. Nothing in this class reacts to -1. The store column then has no row for the user's store, and the user column has no row for the user. What the base class does with a position of -1 on confirm still has to be checked, but no row can stand for the current choice in either case.

Take stores with keys A and B, and a selected user whose store key is C. Today the left rows are the head, A and B, and `mSelectedIndexLeft` is -1. The initial user list is still loaded with the user's own key, so the middle column may show people from a store that the left column does not contain. With the new code the left rows are the head, C, A and B, and `mSelectedIndexLeft` is 1.

The second case is a store that still exists but no longer lists the user. Suppose store A has users u1 and u2 and the selected user is u9 with store key A. Today the middle rows are the head, u1 and u2, and `mSelectedIndexMiddle` is -1. Afterwards the rows are the head, u9, u1 and u2, and `mSelectedIndexMiddle` is 1.

I considered resetting -1 to 0, so that the sheet falls back to "请选择". That would be a smaller change, but it tells the person that nobody has been chosen, which is false, and it makes it easy to discard an existing credit. Keeping a real row is more honest, and for the user the row can be the `selectedUser` object itself, so no stand-in has to be invented for it.

The store is harder, because the selected user carries only a store key. I ask `OrganizationUtil.getDepartmentByPKDepartment` for it, since that lookup may know stores that the list leaves out. If it returns null, I create an entity named "未知门店". That entity has no key of its own, so the user lookup has to take the key from `selectedUser` when the row is the retained store. Otherwise colleagues who load today through the user's key would disappear from the column.

The retained rows go to position 1 in both columns. Appending them at the end would keep the existing order equally well, but in a long store list the current choice could sit far below the visible part. Position 1 also keeps the head entry at 0, which the rest of the sheet relies on.

Retention also has to survive browsing. Today the click handler and the initial load each build the middle rows separately, and adding the user only in the initial load would make them vanish once someone taps another store and returns. I therefore give both paths one function that takes a store row and returns its user rows. It adds the selected user only for that user's own store, so every other store still gets just the head and its own users. I leave the highlight after a click alone, because the handler does not set it today and the base class probably manages it.

Sharing that function also removes an awkward side effect. Both present paths call `addAll(0, userHeadList)` on the list that `getUserListByPKDepartment` returns. If that utility hands out a list it keeps, each visit to a store would add another "请选择" to it. Building a new list with `userHeadList + users` avoids the question entirely, and the rows for an ordinary store remain the same.

The current code has a further index problem that belongs to the same rewrite. When no user is selected and `mSelectedIndexLeft` is not 0, the initial load indexes `OrganizationUtil.getDepartmentList()` directly, although the position counts the head row. An index of 1 would highlight the first store but load the second store's users. Reading the row from `mLeftData` makes the two agree. A position outside the list now yields null and gives only the head row, which is what the caught exception gives today for an index of -1.

Evaluation order matters here, because building `mLeftData` is what sets `mSelectedIndexLeft`. In `mLeftData.getOrNull(mSelectedIndexLeft)` the receiver is evaluated before the argument, so the lazy store list is complete by the time the position is read. The middle data then no longer depends on someone else having touched the left data first, and a comment records this.

Keys that are not set need care. A selected user without a store key probably matches the head entity, whose key is also never assigned, so the position is 0 and the middle column shows only its head, exactly as now. I keep that result and retain no store for it. The shared function also excludes the head entity from counting as the user's own store, so tapping "请选择" cannot bring the user in there. The user check runs over the rows including the head for the same reason. Exceptions from the user lookup are still swallowed, but they now leave an empty user list rather than ending the work, so the selected user is kept even if a vanished store makes the lookup throw.

The mark "（原归属）" is applied only when a row is bound, never written into an entity. Changing `userName` would alter the object that the caller passed in and might travel back through the confirm callback. I compare with `===` against `retainedDepartment` and `retainedUser`, and `retainedUser` is set only if the user's key was really absent. Comparing rows with `selectedUser` directly would be wrong, because the caller could hold the very instance that the organization list contains. `ContractAddAchievementActivity` constructs the fragment with a possibly chosen user and a confirm lambda, and that construction stays valid.

Tests should pin down the missing store with and without a record, the missing user in an existing store, and a user lookup that throws. In each of them the retained rows should be at position 1 with both indices equal to 1. A user who is still listed should produce no extra row and no mark, and a user who has moved to store B should be retained under the old store A while appearing unmarked under B. Switching to another store and back should give the same rows for the user's store each time, with a single head entry.

@@ -4,7 +4,8 @@
  * users of one store. Each list begins with a "请选择" head entry at index 0, so real entries start
  * at position 1. With a preselected user, building the left data sets mSelectedIndexLeft, which
  * the middle data then reads. Clicking a store replaces the middle adapter's data with that
- * store's users.
+ * store's users. When the preselected user or their store is missing from the organization data,
+ * a marked row right after the head entry keeps that choice visible.
  */
 package com.dalvedor.module.biz.mine.contract.detail.achievement.dialog
 
@@ -23,7 +24,7 @@
  * 选择门店BottomSheet
  */
 class DepartmentBottomFragment(
-    /** 已经选择的用户 */
+    /** 已经选择的用户，其本人或门店已不在组织数据中时仍保留一行 */
     private val selectedUser: UserModelEntity?,
     confirmListener: (UserModelEntity?) -> Unit
 ) : ContractBaseBottomFragment<CompanyDepartmentsEntity, UserModelEntity>(confirmListener) {
@@ -46,6 +47,13 @@
      * Picking a user needs no follow-up loading, so middle clicks do nothing here.
      */
     override val mMiddleItemClick: (Int) -> Unit = {}
+
+    /** The selected user's store, set only when the store list lacks it and a row was added. */
+    private var retainedDepartment: CompanyDepartmentsEntity? = null
+
+    /** The selected user, set only when their store's list lacks them and a row was added. */
+    private var retainedUser: UserModelEntity? = null
+
     /**
      * Single-entry lists used as the placeholder head row prepended to each column.
      */
@@ -62,29 +70,19 @@
 
     override val mLeftConvert: (BaseViewHolder, CompanyDepartmentsEntity) -> Unit
         get() = { helper, item ->
-            helper.setText(R.id.tvLeft, item.departmentName)
+            helper.setText(R.id.tvLeft, markRetained(item.departmentName, item === retainedDepartment))
         }
     override val mMiddleConvert: (BaseViewHolder, UserModelEntity) -> Unit
         get() = { helper, item ->
-            helper.setText(R.id.tvMiddle, item.userName)
+            helper.setText(R.id.tvMiddle, markRetained(item.userName, item === retainedUser))
         }
     /**
-     * The clicked store's key comes from the left adapter, so the position counts the head row.
+     * The clicked store row comes from the left adapter, so the position counts the head row.
      */
     override val mLeftItemClick: (Int) -> Unit
         get() = { position ->
-            val pkCompanyDepartment =
-                (mAdapterLeft.getItem(position) as CompanyDepartmentsEntity).pkCompanyDepartment
-            val middles = try {
-                // The head row is inserted at 0 so the middle positions line up with the left
-                // column's layout; any exception leaves only the head row.
-                OrganizationUtil.getUserListByPKDepartment(pkCompanyDepartment).apply {
-                    addAll(0, userHeadList)
-                }
-            } catch (e: Exception) {
-                userHeadList
-            }
-            mAdapterMiddle.setNewData(middles)
+            val department = mAdapterLeft.getItem(position) as CompanyDepartmentsEntity
+            mAdapterMiddle.setNewData(getUserRows(department))
         }
 
     override fun onCreateView(
@@ -117,42 +115,34 @@
 
     /** 获取门店列表 */
     private fun getDepartmentList(): List<CompanyDepartmentsEntity> {
-        return OrganizationUtil.getDepartmentList().toMutableList().also {
-            it.addAll(0, departmentHeadList)
-            if (selectedSomeone()) {
-                // The index counts the head row, so the first real store is 1; it becomes -1 if no
-                // store matches the user's.
-                mSelectedIndexLeft =
-                    it.indexOfFirst { it.pkCompanyDepartment == selectedUser?.pkCompanyDepartment }
+        val rows = OrganizationUtil.getDepartmentList().toMutableList()
+        rows.addAll(0, departmentHeadList)
+        if (selectedSomeone()) {
+            val pkSelected = selectedUser!!.pkCompanyDepartment
+            // The index counts the head row, so the first real store is 1. A user whose store key
+            // is as unset as the head row's matches index 0.
+            mSelectedIndexLeft = rows.indexOfFirst { it.pkCompanyDepartment == pkSelected }
+            if (mSelectedIndexLeft == -1) {
+                val retained = OrganizationUtil.getDepartmentByPKDepartment(pkSelected)
+                    ?: CompanyDepartmentsEntity().apply { departmentName = "未知门店" }
+                rows.add(1, retained)
+                retainedDepartment = retained
+                mSelectedIndexLeft = 1
             }
         }
+        return rows
     }
 
     /** 获取门店下的店员 */
     private fun getUserList(): List<UserModelEntity> {
-        return try {
-            // Index 0 is the placeholder, so there is no store to load users for.
-            if (mSelectedIndexLeft == 0) {
-                userHeadList
-            } else if (selectedSomeone()) {
-                OrganizationUtil.getUserListByPKDepartment(selectedUser!!.pkCompanyDepartment)
-                    .apply {
-                        addAll(0, userHeadList)
-                        // As with the stores, the index counts the head row, and is -1 when the
-                        // user is absent.
-                        mSelectedIndexMiddle =
-                            indexOfFirst { it.pkUser == selectedUser!!.pkUser }
-                    }
-
-            } else {
-                OrganizationUtil.getUserListByPKDepartment(
-                    OrganizationUtil.getDepartmentList()[mSelectedIndexLeft].pkCompanyDepartment
-                ).apply {
-                    addAll(0, userHeadList)
-                }
+        // mLeftData is read first because building it sets mSelectedIndexLeft.
+        val department = mLeftData.getOrNull(mSelectedIndexLeft)
+        // Index 0 is the placeholder, so there is no store to load users for.
+        if (department == null || mSelectedIndexLeft == 0) return userHeadList
+        return getUserRows(department).also { rows ->
+            if (selectedSomeone()) {
+                mSelectedIndexMiddle = rows.indexOfFirst { it.pkUser == selectedUser!!.pkUser }
             }
-        } catch (e: Exception) {
-            userHeadList
         }
     }
 
@@ -160,4 +150,30 @@
      * True only when the caller passed an already chosen user.
      */
     private fun selectedSomeone() = selectedUser != null
+
+    /**
+     * The head row and the users of one store row. In the selected user's own store, that user is
+     * kept right after the head row when the loaded list lacks them or cannot be loaded.
+     */
+    private fun getUserRows(department: CompanyDepartmentsEntity): List<UserModelEntity> {
+        val isOwnStore = selectedSomeone() && department !== departmentHeadList[0] &&
+                (department === retainedDepartment ||
+                        department.pkCompanyDepartment == selectedUser!!.pkCompanyDepartment)
+        val users = try {
+            // A retained store may have no key of its own, so the user's key is used for it.
+            OrganizationUtil.getUserListByPKDepartment(
+                if (isOwnStore) selectedUser!!.pkCompanyDepartment else department.pkCompanyDepartment
+            ).toList()
+        } catch (e: Exception) {
+            emptyList<UserModelEntity>()
+        }
+        val rows = userHeadList + users
+        if (!isOwnStore) return rows
+        retainedUser = selectedUser.takeIf { rows.none { it.pkUser == selectedUser!!.pkUser } }
+        return retainedUser?.let { userHeadList + it + users } ?: rows
+    }
+
+    /** 为保留的行加上标记 */
+    private fun markRetained(name: String?, retained: Boolean): String? =
+        if (retained) name.orEmpty() + "（原归属）" else name
 }
